Promotion items can only be fetched for one DouKe authorization at a time. A screen that wants them for several has to loop by itself and keep track of which response belongs to which authorization. If the login has run out, such a loop can also bring up the account error dialog once per authorization.

Let callers ask for the promotion lists of several authorizations in one go and get each response back under its authorization, in the order asked, with repeats requested only once. Once login is needed, stop requesting the rest. Single fetches must behave as before.

Today getPromotionList takes a single identifying string, runs mService.getPromotionList inside executeHttp and returns one ApiResponse. Nothing here accepts several identifying values. A caller with three authorizations must write its own loop and pair every response with the value it asked for. That pairing matters because the response type is the same for all of them, and I would not rely on the payload naming its authorization.

The less obvious problem is login. onNeedLogin passes the message straight to App.showAccountErrorDialog and leaves no trace in the repository that it happened. A loop outside only sees the returned ApiResponse, so it would have to work out from that whether going on makes sense. If it simply goes on, every further request probably meets the same login state, and the dialog is asked for again each time. Whether App already suppresses a second dialog still has to be checked, but the wasted requests remain either way.

So the batch belongs in the repository, which is where the login signal arrives. I add getPromotionLists, which takes a collection of identifying values and returns a map from each value to its ApiResponse. It goes through getPromotionList for each one, so the service call and the executeHttp handling stay in one place. A map rather than a list of responses keeps the pairing explicit, and a LinkedHashMap keeps the order in which the values were given. I do not merge the pages into one response, because that would hide which authorization failed and would need knowledge of how a page is built.

To notice the login signal I count calls to onNeedLogin in an AtomicInteger. The batch reads the count before its first request and compares after each response; any difference ends the loop. A plain boolean would need resetting, and a reset by one batch could wipe out a signal that another one still has to see. A counter needs no reset, and the atomic type covers calls that run on different threads. If some other request on the same repository reports the login problem meanwhile, the batch stops too, which I think is right, since the login state is most likely shared.

Take the input "a", "b", "a" with a valid login. With the present code a straightforward outside loop calls getPromotionList three times, twice for "a". The new function walks the distinct values "a" and "b", makes two requests and returns a map with the keys "a" and "b" in that order. Now take "a", "b", "c" when login is needed from the start. The outside loop makes three requests and can ask for the dialog three times. The new function requests "a", sees the count move from 0 to 1 on a fresh repository, and returns a map holding only "a", after one dialog.

That means a missing key has a meaning: the value was not requested because login came first. I write this in the function's comment, since a caller must not read it as an empty list. A response that reports some other failure is stored like any other and the loop continues. An empty collection gives an empty map and no request. The requests run one after another, which is slower than running them side by side, but only then can the first login signal spare the remaining ones.

The stop depends on executeHttp calling onNeedLogin before it returns. That is probably so, but it has to be checked in BaseRepository. If the call came later, the batch would merely continue for a request or more, and no response would be lost. onNeedLogin still hands the same message to the same dialog, and getPromotionList itself is untouched. Two comments need care: the header says each suspend method places one call, and the note in getAppletMyBanners says each method follows the same pattern. Neither would hold for the batch, so both get reworded.

A test should pin down the order of keys, the single request for a repeated value, the empty input, and that a failure without a login signal does not stop later values. The most important case is a login signal on the second of three values: two entries, two requests, and one dialog. A second batch on the same repository afterwards should start normally, which shows that the old count does not block it.

@@ -2,8 +2,9 @@
  * Fetches and updates home-screen configuration from the backend: banners, DouKe authorizations,
  * promotion items, activity lists and mini-program navigation. Each suspend method places one call
  * on the shared ApiService inside executeHttp, inherited from BaseRepository, and returns the
- * resulting ApiResponse to the caller. When BaseRepository reports that login is needed,
- * onNeedLogin shows the app's account error dialog.
+ * resulting ApiResponse to the caller; only getPromotionLists places several, one per
+ * authorization. When BaseRepository reports that login is needed, onNeedLogin shows the app's
+ * account error dialog.
  */
 package com.selvarel.chanxuan.module.home.repository
 
@@ -19,6 +20,7 @@
 import com.selvarel.network.entity.ApiResponse
 import com.selvarel.network.entity.BasePageResponse
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 系统配置数据
@@ -33,11 +35,17 @@
     }
 
     /**
+     * Counts the calls to onNeedLogin. It is never reset: a batch compares the value with the one
+     * it read at its start.
+     */
+    private val needLoginSignals = AtomicInteger()
+
+    /**
      * 获取banner列表
      */
     suspend fun getAppletMyBanners(): ApiResponse<List<BannerResponse>> {
-        // Each method follows this pattern: the service call runs inside the executeHttp block,
-        // and its ApiResponse goes back unchanged.
+        // Each single-call method follows this pattern: the service call runs inside the
+        // executeHttp block, and its ApiResponse goes back unchanged.
         return executeHttp {
             mService.getAppletMyBanners()
         }
@@ -82,6 +90,29 @@
     }
 
     /**
+     * 批量获取多个授权的代表商品列表
+     *
+     * Requests run one after another, once per distinct identifying, and the map keeps the order
+     * in which they were given. A response that reports a failure is kept under its own key and
+     * the rest still load. Once login is needed, the remaining ones are not requested and have no
+     * entry in the map.
+     */
+    suspend fun getPromotionLists(
+        identifyings: Collection<String>
+    ): Map<String, ApiResponse<BasePageResponse<PromotionResponse>>> {
+        val signalsBefore = needLoginSignals.get()
+        val responses = LinkedHashMap<String, ApiResponse<BasePageResponse<PromotionResponse>>>()
+        for (identifying in identifyings.distinct()) {
+            responses[identifying] = getPromotionList(identifying)
+            // Going on without a login would only ask for the same dialog again.
+            if (needLoginSignals.get() != signalsBefore) {
+                break
+            }
+        }
+        return responses
+    }
+
+    /**
      * 添加代表商品
      */
     suspend fun addPromotion(body: RequestBody): ApiResponse<String> {
@@ -123,6 +154,8 @@
      * the user.
      */
     override fun onNeedLogin(message: String) {
+        // Lets a running getPromotionLists stop before its next request.
+        needLoginSignals.incrementAndGet()
         App.showAccountErrorDialog(message)
     }
 }
